Each time DisruptionAlertView gets a new list of alerts, it throws away every row and builds all of them again. A row the user has opened or closed jumps back to its initial state, even when its alert has not changed. On a screen that updates while someone is reading, that loses their place.

Rows whose alert is still listed should stay as the user left them, also when the alerts disappear for a while and then return. Rows for vanished alerts should go, and new alerts should appear in list order. An alert that moves ahead of others may start afresh.

The cause is in refresh. It makes the view visible, calls removeAllViews and then runs a loop that inflates a row for every alert. Whether a row is open or closed lives in that row's ExpandableLayout, and the direction of the arrow lives in its ImageView. Both belong to the inflated row, so once the row is discarded nothing remembers what the user did with it. The next row for the same text starts from whatever the layout file defines.

This matters because of where the view is used. TrainLiveTrackerActivity passes its alerts through setData, and a live tracker probably does so again whenever fresh data arrives. Most of those updates likely carry the same alerts as the one before. The user opens a long notice, the data reloads, and the notice is reset under their finger although not a word of it has changed.

One way out would be to remember which alerts are open and restore that on the new rows. I don't like it here. Restoring means calling expand or collapse on a layout that has only just been inflated and has no size yet, and probably playing an animation nobody asked for. It would also need the arrow turned to match. That is a second copy of state which the row already holds correctly.

Skipping the rebuild when the new list equals the old one is simpler, but it covers only half the need. One extra alert at the top would still reset every row beneath it. The better unit is the single row: if its alert is still listed, the row stays attached and is not touched at all. Its expanded state, its arrow and even a running animation then survive without any code that knows about them.

To recognise a row I need to know which alert it shows. The alert text is the only identity there is, since the list holds plain strings, so I store it as the tag of the row's root view when the row is added. Matching by tag keeps the knowledge on the row and avoids a parallel list that could drift from the real children. A child that did not come from refresh has no tag of this kind, so in practice it is removed, as removeAllViews does today.

The work splits into two steps. First, dropGoneRows walks the children and removes those whose alert is no longer listed. It works on a copy of the incoming list and takes one entry out for each row it keeps, so two rows with the same text need two entries to survive. The caller's list is left alone. After this step every remaining row has a claim to a place in the new list.

Then the loop keeps a position and asks indexOfRow where the current alert is shown from there on. If the answer is that very position, the row is right and the loop moves on. If it is -1, a row is inflated as before and added at that position instead of at the end. If it is further down, the alert has moved ahead of another one, and its old row is removed before a new one is built.

That last case deserves a reason, because moving the old row looks tempting. Moving means detaching it and adding it again, and a detached view can lose its current view animation. If the arrow's rotation is held by such an animation, which I would have to check in AnimationUtils, the row would come back open with its arrow pointing the wrong way. A fresh row is at least consistent, and it is no worse than what happens to every row today.

Take rows for "Line closed" and "Strike", with the first one opened by the user, and a new list of "Delay" and "Line closed". Under the present code both rows are removed and two are inflated, so "Line closed" returns to its initial state. Under the new code "Strike" is dropped and "Line closed" remains as the only child. "Delay" is not found, so it is inflated and added at position 0, and "Line closed" is then found at position 1 and kept, still open.

For a reorder, take rows A, B and C and a new list B, A, C. Today all three are rebuilt. With the change nothing is dropped at first, B is found at index 1 while position 0 is wanted, so its row is removed and a new one goes in at 0. The children are then B, A, C, and both A and C are found exactly where they should be. Removing the old B straight away is what makes this work: left in place, it would sit between A and C and cost C its state too. It also means no stale row remains when the loop ends, because every remaining child has been matched to one entry.

On the very first call there are no children, so every alert is inflated and added in order, which gives the same rows as now. A null or empty list still only hides the view and leaves its rows in place. Those rows used to be thrown away by the next refresh; now they are picked up again when their alerts come back, and the comment in setData should say so. The class comment and the one on refresh both speak of old rows being cleared, so they need mending as well. A null entry in the list is compared with Objects.equals, so it cannot break the matching.

A test should hold on to the child views and check identity across calls: the same list twice gives the same instances, an alert added in front leaves the old instance at index 1, and a vanished alert takes its row with it. Two equal texts reduced to one should leave a single row. The B, A, C case should keep the instances for A and C, and an empty list followed by the earlier one should bring back the same rows, visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert texts, one collapsible row per alert, and hides itself when there are
- * none. setData checks the list and hands it to refresh. refresh clears the old rows, inflates one
- * row per alert, and wires each row's arrow to toggle that row's ExpandableLayout while rotating
- * the arrow.
+ * none. setData checks the list and hands it to refresh. refresh keeps the rows whose alert is
+ * still listed, so that a row the user opened or closed stays that way, and drops the rows whose
+ * alert is gone. It inflates a row for each alert that has none in the right place, and wires that
+ * row's arrow to toggle the row's ExpandableLayout while rotating the arrow.
  */
 package com.eltatro.base.view;
 
@@ -22,7 +23,9 @@
 
 import ctrip.foundation.collect.UbtCollectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisruptionAlertView extends LinearLayout {
     List<String> alerts;
@@ -37,7 +40,9 @@
 
     /**
      * Expects a non-null list, a check setData performs. It makes the view visible again after an
-     * earlier empty list hid it, and removes previous rows so repeated calls do not stack them.
+     * earlier empty list hid it. Repeated calls do not stack rows: a row whose alert is still listed
+     * stays in place with its open or closed state, and a row whose alert is gone is removed. An
+     * alert that moved ahead of others gets a new row.
      */
     public void refresh(List<String> alerts){
         AppMethodBeat.i(71175);
@@ -46,8 +51,19 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        removeAllViews();
+        dropGoneRows(alerts);
+        int position = 0;
         for(final String alert : alerts){
+            int shownAt = indexOfRow(alert, position);
+            if (shownAt == position) {
+                position++;
+                continue;
+            }
+            if (shownAt > position) {
+                // The alert moved up. Its row is built anew rather than moved, because a detached
+                // row can lose the rotation of its arrow.
+                removeViewAt(shownAt);
+            }
             // Inflated with attachToRoot false so that this layout's params apply; the row is then
             // added explicitly at the end of the loop.
             View expandableView = LayoutInflater.from(getContext()).inflate(R.layout.layout_expandable_item2, this, false);
@@ -84,9 +100,42 @@
                     AppMethodBeat.o(71173);
                 }
             });
-            addView(expandableView);
+            // The tag tells later calls which alert this row shows.
+            expandableView.setTag(alert);
+            addView(expandableView, position);
+            position++;
         }
         AppMethodBeat.o(71175);
+    }
+
+    /**
+     * Removes the rows whose alert is not in the list. Each entry of the list accounts for one row
+     * only, so surplus rows with the same text are removed as well.
+     */
+    private void dropGoneRows(List<String> alerts) {
+        List<String> unmatched = new ArrayList<>(alerts);
+        int index = 0;
+        while (index < getChildCount()) {
+            Object shownAlert = getChildAt(index).getTag();
+            if (unmatched.remove(shownAlert)) {
+                index++;
+            } else {
+                removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row at or after the given position that shows the alert, or -1
+     * when there is none.
+     */
+    private int indexOfRow(String alert, int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            if (Objects.equals(alert, getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<String> alerts) {
@@ -96,7 +145,7 @@
             return;
         }
         // A null or empty list hides the view and leaves the old rows and the stored list in
-        // place.
+        // place. The next refresh picks those rows up again if their alerts have come back.
         if (alerts==null||alerts.size()<=0) {
             setVisibility(View.GONE);
             AppMethodBeat.o(71174);
